The series monitor tests leave gaps that a broken editor or save could slip through. After an edit on the summary row, nothing looks at the series rows in the table itself. The save is only checked with the same feed value for every series, so a save that mixed series up would still pass. The combo test never picks anything.

Please cover a feed typed for one series after the column has been filled, both in the table and after saving, and a choice picked in a combo cell. Existing checks must stay.

The summary row test types a feed into row 0, column 5, and then asserts only that row 0 holds the text behind its leading newline. Next it saves and reads two records, and both assertions expect "http://news/feed". The test's own description says that the value fills the whole column, yet no assertion on the model looks at the rows below the summary. If the fill broke, the failure would only surface through the database, where it looks just like a fault in the save.

The database checks have a weakness of their own. Both series are expected to hold the same string, so the assertions cannot tell a save that matches each series to its row from one that writes a single value everywhere. A save that took the first data row and applied it to every record would give "http://news/feed" twice and pass. To tell the two apart, the series need different values at the time of a save.

The obvious case is what a user does after a bulk fill: correct one series. Starting from the filled column, I type "alpha-feed" into row 1 and stop the editor. The model should then hold "alpha-feed" in row 1 and still "http://news/feed" in row 2. After a second save, the ordered query should return "alpha-feed" and then "http://news/feed". A save that copied one value to all records passes the present assertions, but fails on one of these two reads whichever value it picks.

I continue inside the existing test instead of writing a separate one. The interesting starting point is the column that the summary edit has just filled, and a separate test would have to repeat the database setup, the model and the first edit to reach it. Staying in one test also means that both saves go to the same database. The cost is a longer test, so its description has to mention the later correction, otherwise it would cover only half of what is checked. I also put two assertions on rows 1 and 2 straight after the summary edit, so a broken fill is reported before any save runs.

One detail matters between the two saves. The first result set is read with two calls to next and is never run to its end or closed, so its read can still be open on the connection. With SQLite that can hold a shared lock and block a write made through another connection, which is probably how the save reaches the file. I therefore close the result set before the second edit and save, and reuse the variable for the second query.

The combo test has the opposite blind spot. It stops the editor without a choice and expects "Torrents only" to survive. An editor that always handed back the old cell value would satisfy that perfectly while ignoring the user. I add a case where Alpha and Beta both start at " ", pick "Torrents only" for Alpha, and expect it in row 1, with Beta still at " " and the summary cell still "\n". An editor stuck on the old value leaves " " in row 1 and fails.

Picking an item needs some care. Swing's default combo editor stops itself as soon as an item is selected, and the table then has no current editor. Calling stopCellEditing through the table without a check would throw a null pointer exception in that case. Whether ComboBoxCellEditor behaves that way still has to be checked, so the test only stops the editor if the table is still editing, which is right for both designs. I also take its component to be a JComboBox, which is probably so given the class name, and that needs the one extra import. The cast is raw, so it asks nothing of the Java version's generics.

No present assertion is loosened. The new expected values follow from what the tests already describe: the summary row fills the column, a data row stands for one series, and a combo cell holds its choice. If one of them fails on the first run, the editor or the save should be examined before the expectation is touched.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 
@@ -31,7 +32,10 @@
 	@Rule
 	public ProgramFolder tmp = new ProgramFolder();
 
-	/** A value typed on the summary row fills the whole column, and saving the tab writes it for every series. */
+	/**
+	 * A value typed on the summary row fills the whole column, and saving the tab writes it for every series.
+	 * A value typed on a data row afterwards changes, and saves, that series alone.
+	 */
 	@Test
 	public void summaryRowEditFillsColumnAndSaveWritesIt() throws Exception {
 		// The database lives in the program folder that the ProgramFolder rule prepares, and it
@@ -55,6 +59,9 @@
 		((JTextField) table.getEditorComponent()).setText("http://news/feed");
 		table.getCellEditor().stopCellEditing();
 		assertEquals("\nhttp://news/feed", dtm.getValueAt(0, 5));
+		// The data rows take the value without the summary row's leading "\n".
+		assertEquals("http://news/feed", dtm.getValueAt(1, 5));
+		assertEquals("http://news/feed", dtm.getValueAt(2, 5));
 
 		new SerialMonitor().saveTable2(dtm);
 		// ORDER BY name puts Alpha first and Beta second, and the two rs.next() calls rely on that
@@ -62,6 +69,22 @@
 		ResultSet rs = st.executeQuery("SELECT feednews FROM TVSerial ORDER BY name");
 		rs.next();
 		assertEquals("http://news/feed", rs.getString(1));
+		rs.next();
+		assertEquals("http://news/feed", rs.getString(1));
+
+		// Alpha now gets a value of its own. The result set is closed first, so that its open read
+		// cannot block the second save.
+		rs.close();
+		table.editCellAt(1, 5);
+		((JTextField) table.getEditorComponent()).setText("alpha-feed");
+		table.getCellEditor().stopCellEditing();
+		assertEquals("alpha-feed", dtm.getValueAt(1, 5));
+		assertEquals("http://news/feed", dtm.getValueAt(2, 5));
+
+		new SerialMonitor().saveTable2(dtm);
+		rs = st.executeQuery("SELECT feednews FROM TVSerial ORDER BY name");
+		rs.next();
+		assertEquals("alpha-feed", rs.getString(1));
 		rs.next();
 		assertEquals("http://news/feed", rs.getString(1));
 		conn.close();
@@ -85,4 +108,24 @@
 		table.getCellEditor().stopCellEditing();
 		assertEquals("Torrents only", dtm.getValueAt(1, 1));
 	}
+
+	/** A choice picked in a combo cell lands in that cell and leaves the other rows alone. */
+	@Test
+	public void comboPickChangesOnlyItsOwnRow() {
+		EditableTableModel dtm = new EditableTableModel(new ArrayList<Integer>(Arrays.asList(1)));
+		dtm.addColumn("c0");
+		dtm.addColumn("c1");
+		dtm.addRow(new Object[] {"\n", "\n"});
+		dtm.addRow(new Object[] {"Alpha", " "});
+		dtm.addRow(new Object[] {"Beta", " "});
+		JTable table = new JTable(dtm);
+		table.getColumnModel().getColumn(1).setCellEditor(new ComboBoxCellEditor(table, new String[] {" ", "Torrents only"}, 1));
+		table.editCellAt(1, 1);
+		((JComboBox) table.getEditorComponent()).setSelectedItem("Torrents only");
+		// Picking an item may already have stopped the editor, and the table then has none.
+		if (table.isEditing()) table.getCellEditor().stopCellEditing();
+		assertEquals("Torrents only", dtm.getValueAt(1, 1));
+		assertEquals(" ", dtm.getValueAt(2, 1));
+		assertEquals("\n", dtm.getValueAt(0, 1));
+	}
 }
